A page in the events pager can only ever show the event it was created with. The public method that fills the page assumes a first fill. It never hides the registration number again, it leaves the old event's photo load running, and it does not change which event a tap opens or which event a rebuilt page restores.

Callers such as the pager adapter need to swap the event on an existing page when the data refreshes, without rebuilding the fragment. After a swap, the view, the tap target and the restored page should all match the new event.

The fragment gets its event once. newInstance puts the EventModel into the arguments under "OBJ", onCreate copies it into obj, and onCreateView binds the views and calls setDataOnView(obj). onClick later puts obj into the Intent for DetailActivity. The pager adapter only ever calls newInstance(objs[position]), so today the page's event is fixed for its whole life. When the adapter's data refreshes, the only way to show fresh content is to throw the fragment away and make a new one.

setDataOnView is public and takes an event, so it looks like the place to refill a page. It only works for the first fill, for three reasons. First, it never assigns obj. A tap after a refill would still open DetailActivity with the old event. Second, it never touches the arguments. A page rebuilt from its arguments after state restoration would go back to the old event. Third, the number block only ever makes eventDetailAlNumber visible. Its own comment says it otherwise "never touches the view's visibility", so the previous event's number stays on screen.

Here is a concrete case. The page first shows event A, whose getRe().getRe_num_al() is "12/2020", so the number view is VISIBLE with text "12/2020". If setDataOnView(B) is then called for an event B whose getRe() is null, the title and excerpt change, but the number view still shows "12/2020". Tapping the title still opens A. After process death, the page comes back as A.

The photo has a similar problem. setViewImage starts an asynchronous Glide load when the event has photos. If the new event has none, it just calls setImageResource with the logo. A load still pending for the old event can finish afterwards and overwrite the logo with the old event's photo.

I want one public entry point that replaces the event and keeps everything consistent. It sets obj, writes the event back into the arguments under the same "OBJ" key that onCreate reads, and refills the view if one exists. I don't want to make setDataOnView itself update obj and the arguments. It is a public "draw this model" method, and making it change the fragment's identity would be a surprising side effect for anything that already calls it. The new method is a small wrapper around it. The key stays "OBJ" and the value stays a Serializable, so the arguments format and the DetailActivity extra do not change.

To decide whether there is a view to refill, I check getView(). It is non-null from the moment onCreateView returns until onDestroyView. In a pager, pages far from the current one usually lose their view while the fragment instance lives on. For such a page, the new method only stores the event, and onCreateView binds from obj the next time the view is created. If the method is called before onCreate, it still works. The arguments already hold the new event, so onCreate reads that one back. I write into the Bundle that getArguments() returns, not through setArguments. The support library refuses setArguments once the fragment is active, and changing the existing bundle is what gets saved. getArguments() should never be null here, because newInstance always sets a bundle. I still check it before writing, so an oddly constructed fragment just skips persistence and does not crash.

For the number view, I could force GONE when there is no number. But the current comment is explicit that the view "keeps whatever the layout gives it". I don't know what item_swipe_pager sets for visibility or placeholder text, and guessing would change how the first fill looks. So in onCreateView, right after the lookups and before the first setDataOnView, I remember the view's visibility and text as inflated. When an event has no usable number, the view goes back to exactly those values.

On the first fill that branch sets the view to the values it already has, so nothing changes visibly. The existing comment that setDataOnView must come after every findViewById stays true. The capture also has to come before that call, or it would record the first event's number instead of the layout's state.

I also collapse the three nested null and blank checks into one local value and one condition. The test is the same: getRe() non-null, number non-null, and non-blank after trim(). So "  " is still skipped. getRe_num_al() is now read once instead of up to three times, which is harmless for what is probably a plain getter.

With the new lines, the A-then-B case goes like this. On swapping to B, the number view returns to the layout's visibility and text, obj becomes B so a tap opens B, and the arguments hold B so a rebuilt page shows B. If B's number is "7/2021", the view becomes VISIBLE with "7/2021", the same as a first fill. If it is "  ", the view goes back to the layout state.

For the photo, the no-photo branch now calls Glide.clear(eventDetailPhoto) before setting the logo. That is the Glide 3 static call matching the DiskCacheStrategy.SOURCE API the file already uses. It cancels any request tied to that ImageView. On a first fill there is nothing to cancel, so it has no effect. The photo branch needs no change, because Glide replaces the earlier request on the same target when into() is called again.

eventDetailLayout.setEvent and eventButtonsLayout.setEvent are called again on a refill. Their names suggest they rebind from scratch, which is probably so, but it still has to be checked that they do not stack listeners or children on a second call. Title and excerpt are set unconditionally, so they follow the new event. I add no null check for the event itself. Passing null would fail in setDataOnView just as newInstance(null) already fails, and keeping that consistent is better than silently ignoring the call.

Nothing changes for the current caller. newInstance(objs[position]) gets the same fragment with the same arguments. The first fill is visibly the same, and onClick is untouched because it already reads obj. I also update the header comment, the newInstance comment and the comment in setDataOnView, since they describe the event as set once and the number view as never reset.

A test should fill a page with an event that has a number and photos, then swap in one without either. It should check that the number view is back to its inflated visibility and text, that the photo shows the logo, that a click builds an Intent whose "OBJ" extra is the new event, and that getArguments().getSerializable("OBJ") returns the new event. A second case should call the method on a fragment whose view has been destroyed, and check that the next onCreateView binds the new event.

@@ -3,7 +3,9 @@
  * under "OBJ", onCreate reads it back into obj, and onCreateView inflates the page, binds the view
  * fields and fills them through setDataOnView. Taps on the photo, title, number or read-more text
  * open DetailActivity with the same object under the same "OBJ" key. setDataOnView writes to the
- * bound view fields, so it can only run after onCreateView has looked them up.
+ * bound view fields, so it can only run after onCreateView has looked them up. setEvent replaces
+ * the shown event later on: it updates obj and the "OBJ" argument, and refills the view when the
+ * page has one.
  */
 package com.privodex.quintadolagoapp.Fragments;
 
@@ -42,12 +44,17 @@
     private TextView eventDetailTitle, eventDetailAlNumber, eventDetailDescription, eventDetailReadMore;
     private EventButtonsLayout eventButtonsLayout;
 
+    // How the layout inflates the number view, restored when an event has no number to show
+    private int eventDetailAlNumberLayoutVisibility;
+    private CharSequence eventDetailAlNumberLayoutText;
+
     public static EventsPagerAdapterFragment newInstance(EventModel obj) {
         EventsPagerAdapterFragment eventsFragment = new EventsPagerAdapterFragment();
 
         Bundle b = new Bundle();
         // The event travels as a Serializable in the arguments, so a fragment rebuilt from its
-        // arguments gets the same event back; the "OBJ" key must match the one read in onCreate.
+        // arguments gets the same event back; the "OBJ" key must match the one read in onCreate
+        // and the one setEvent writes when the event is replaced.
         b.putSerializable("OBJ", obj);
         eventsFragment.setArguments(b);
 
@@ -62,6 +69,25 @@
 
     }
 
+    /**
+     * Replaces the event this page shows. The new event is also written to the arguments under
+     * "OBJ", so a page rebuilt from its arguments shows it and not the one given to newInstance,
+     * and taps open DetailActivity with it. If the page already has its view, the view is refilled
+     * at once; otherwise onCreateView fills it from the new event when the view is created.
+     */
+    public void setEvent(EventModel event) {
+        obj = event;
+
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable("OBJ", event);
+        }
+
+        if (getView() != null) {
+            setDataOnView(event);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +100,11 @@
         eventDetailLayout = v.findViewById(R.id.eventDetailLayout);
         eventButtonsLayout = v.findViewById(R.id.eventButtonsLayout);
         eventDetailReadMore = v.findViewById(R.id.eventDetailReadMore);
+
+        // Remember the number view as inflated, before any event is written into it, so that a
+        // later event without a number can put it back the way the layout had it.
+        eventDetailAlNumberLayoutVisibility = eventDetailAlNumber.getVisibility();
+        eventDetailAlNumberLayoutText = eventDetailAlNumber.getText();
 
         // This must come after every findViewById above, because setDataOnView writes straight
         // into those fields.
@@ -96,15 +127,16 @@
         setViewImage(obj);
         eventDetailTitle.setText(obj.getName());
         // The number is shown only when getRe() is non-null and its number is non-blank after
-        // trimming, so a value of "  " is skipped. Otherwise this code never touches the view's
-        // visibility, and it keeps whatever the layout gives it.
-        if (obj.getRe() != null) {
-            if (obj.getRe().getRe_num_al() != null) {
-                if (!obj.getRe().getRe_num_al().trim().isEmpty()) {
-                    eventDetailAlNumber.setVisibility(View.VISIBLE);
-                    eventDetailAlNumber.setText(obj.getRe().getRe_num_al());
-                }
-            }
+        // trimming, so a value of "  " is skipped. Otherwise the view goes back to the visibility
+        // and text the layout gave it, so a page refilled with another event does not keep the
+        // previous event's number.
+        String alNumber = obj.getRe() != null ? obj.getRe().getRe_num_al() : null;
+        if (alNumber != null && !alNumber.trim().isEmpty()) {
+            eventDetailAlNumber.setVisibility(View.VISIBLE);
+            eventDetailAlNumber.setText(alNumber);
+        } else {
+            eventDetailAlNumber.setVisibility(eventDetailAlNumberLayoutVisibility);
+            eventDetailAlNumber.setText(eventDetailAlNumberLayoutText);
         }
         eventDetailDescription.setText(obj.getExcerpt());
         eventDetailLayout.setEvent(getActivity(), obj);
@@ -123,6 +155,8 @@
                 // DiskCacheStrategy.SOURCE makes Glide keep the downloaded source data on disk.
                 Glide.with(getActivity()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(eventDetailPhoto);
             } else {
+                // Cancel a load still running for a previous event, so it cannot replace the logo
+                Glide.clear(eventDetailPhoto);
                 eventDetailPhoto.setImageResource(R.drawable.ic_qdl_logo_symbol);
             }
         } catch (Exception e) {
